The disk report time gate can give the wrong answer. If the device clock is moved back after a report, last_report_time lies in the future and no scan becomes due until the clock passes that time plus the interval. A very large configured interval does the opposite and lets every call through. The gate should recover from a clock set back, and should honour long intervals.

isReportDue reads last_report_time, takes the current wall clock and treats the report as due when now - last is at least intervalHours * 60 * 60 * 1000L. Two inputs break that comparison. The first is a stored time later than the current one, which happens when the user or the network corrects a clock that was running ahead. The second is an interval so large that the product wraps, because intervalHours * 60 * 60 is evaluated in int and only the last factor is a long.

Take an interval of 24 hours and a stored time 30 days ahead of the present clock. The difference is -2,592,000,000 ms, below 86,400,000, so the present condition is false, and it stays false for about 31 days. A stamp a year ahead silences the gate for a year. With the new condition a negative difference counts as due, the caller gets true, and the current time replaces the bad stamp, so the next call is measured from a sane value. For the other case take 1,000,000 hours, a plausible way to say almost never: the int product wraps to -694,967,296, the threshold becomes negative, and any call with a non-negative difference passes. TimeUnit.HOURS.toMillis gives 3,600,000,000,000 ms instead, and a report made an hour ago correctly holds the gate shut.

I considered answering false for a future stamp while quietly rewriting it to now. That would avoid an extra scan, but it makes an interval start without any report behind it, and a stamp that far off says nothing about when the last report really happened. Letting one report through is simpler and keeps the rule that a time is stored only when the check passes. The cost is that a small backward correction, followed by a call before the clock catches up, allows one scan early; the fresh stamp then closes the gate again. A monotonic clock is no substitute, since it restarts at boot and the stored value has to survive that.

I put the comparison into a small static method that takes both times as arguments. isReportDue reads the system clock itself, so without this a test would have to manipulate the device time. The signature of isReportDue, the preference key and the stored unit stay as they are, and its comment has to mention the future case because it currently promises true only after the full interval.

Tests should pin the exact boundary: 86,400,000 ms at 24 hours is due and one millisecond less is not. They should also cover equal times with a positive interval, which is not due, a stored time one millisecond ahead, which is due, and 1,000,000 hours after a one hour gap, which is not. If a missing preference reads as zero, which is probably so but still has to be checked, ordinary intervals still pass on the first call, while an interval longer than the time since 1970 now blocks even that one.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -67,15 +68,31 @@
 
 
     /**
+     * Compares two wall clock times in milliseconds. A last time later than now means the device
+     * clock was moved back since it was stored; it cannot be used to measure the interval, so the
+     * interval counts as over instead of blocking reports until the clock catches up.
+     */
+    static boolean isIntervalOver(long last, long now, int intervalHours) {
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            return true;
+        }
+        // Converted as a long, so a very large interval does not wrap to a short or negative one.
+        return elapsed >= TimeUnit.HOURS.toMillis(intervalHours);
+    }
+
+    /**
      * Returns true when at least intervalHours have passed since the stored last_report_time; for
-     * example, 24 hours needs a gap of 86,400,000 ms. The new time is stored as soon as the check
-     * passes, before any scan is queued, so a scan that later fails still waits a full interval.
+     * example, 24 hours needs a gap of 86,400,000 ms. Also returns true when the stored time lies
+     * in the future, which replaces it with the current time. The new time is stored as soon as the
+     * check passes, before any scan is queued, so a scan that later fails still waits a full
+     * interval.
      */
     public boolean isReportDue(Context context, int intervalHours) {
         boolean ret = false;
         long last = PreferenceStore.getLong(context, "last_report_time");
         long now = System.currentTimeMillis();
-        if (now - last >= intervalHours * 60 * 60 * 1000L) {
+        if (isIntervalOver(last, now, intervalHours)) {
             ret = true;
         }
         if (ret) {
